Every loop node is held to the same fixed half minute before the long-running warning, and nothing ever stops a loop whose condition never becomes false. A long batch loop is warned about needlessly, while a loop that should finish in seconds gets no earlier notice. Let each loop have its own warning time in whole seconds, plus an optional cap on how often it may go back for another pass, failing with a clear error beyond it. Loops without settings must behave as today, negative values are refused, and nodes with different limits must not compare as equal.

The loop node already tries to notice trouble. On every pass after the first it compares the registered start time with the clock, and once the difference exceeds EXECUTION_TIME_WARNING_LIMIT it writes a message and unregisters the start time. That constant is private, static and final, with the value 30000, so every loop in every procedure shares one idea of what is slow. Neither a subclass nor the person who designs the flow can adjust it.

The second gap is that the warning is the only reaction. After it, the counter goes from value to value + 1 and the loop carries on. Because the start time is unregistered along with the warning, and only a positive start time is checked, a loop that never ends probably gives one message and then runs silently. The comment on the timing method names infinite loops as its main reason, so a way to stop them belongs in this class.

I want both limits on the node and not in the runtime context. They are part of how a loop is designed, like its condition, whereas the context holds what happens during one run. Keeping them as plain fields also respects a distinction that matters here: the same node object may serve several runs, so it must hold settings and never progress. Progress already lives in the counter element and in the registered start time, and I need no other state.

For the warning I choose whole seconds over milliseconds. The message divides the constant by 1000 and prints seconds, so a millisecond setting of 500 would be announced as 0 seconds. With seconds as the unit, the text and the check always agree. The comparison multiplies by 1000L, so a very large setting cannot overflow an int, and it stays strictly greater than, as it is now.

The defaults need care because the class is serializable with a fixed serialVersionUID of 1L. A node written before these fields exist reads them back as 0, whatever initialiser I might put on them. So 0 has to be the neutral value in both cases: for the warning time it stands for the standard 30 seconds, and for the repeat cap it means there is none. An initialiser of 30 would look natural and would give old serialized nodes a warning time of zero.

The cap needs a precise definition, because the obvious one is slightly wrong. GXWhileNode and GXForEachNode both call iterate first and evaluateCondition afterwards. When iterate moves the counter to 3, three passes are done, but nobody yet knows whether a fourth is wanted. If I refused as soon as the counter reached a cap of 3, a loop that needs exactly three passes would fail on its way to finding its condition false.

So I count returns for another pass, which is exactly what the counter holds when iterate is called again. With a cap of 2, the counter takes the values 0, 1 and 2 as it would today. A loop that needs two passes sees its condition fail at 2 and ends normally. A loop that still wants to run at 2 gets that pass, and the next call finds the value 2 and throws. Under the present lines that same call sets the counter to 3 and continues.

The price is that a runaway loop executes one pass more than the number suggests, and I state this in the setter's comment. The alternative would be to check after the condition, but that decision sits in the subclasses, and calling evaluateCondition from iterate as well would evaluate it twice, which is unsafe if a condition has side effects. For a safety cap, one extra pass is a fair trade for never failing a loop that fits its limit.

The place of the check within iterate matters too. I put it after context.endScope() and before the counter is increased. The scope of the finished pass is then closed and no new one has been opened, so whoever handles the failure should find the scopes balanced as far as this loop is concerned. Throwing before endScope would leave the last pass's scope open. The timing check still comes first, so a slow loop can give its warning and then be stopped in the same call.

I use IllegalStateException because iterate declares no checked exception and both subclasses call it as it stands. The message names the node and the procedure in the same words as the warning, so the two can be matched, and it gives the cap that was hit. Comparing the current value with the cap, rather than value + 1, avoids overflow at the largest int. Negative settings are rejected in the setters with IllegalArgumentException, since a negative cap would otherwise quietly mean no cap.

For the warning time, take a loop set to 120 seconds that has run for 45000 ms. Today 45000 is greater than 30000 and the message says it took more than 30 seconds; with the new setting nothing is written, and at 121000 ms the message says more than 120 seconds. A loop set to 5 seconds is silent today at 6000 ms and is warned about then. An unset loop still compares against 30000 ms and still prints 30.

Equality has to follow. At present equals adds nothing to what the superclass compares, so two loops that differ only in their limits would count as the same node, and anything that uses equality to detect a changed flow would probably miss the difference. I compare the effective warning time, so an unset node equals one explicitly set to 30, because they behave alike. GXForEachNode and GXWhileNode append the result of super.equals, so they pick this up. Hash codes need no change, as equal nodes only become fewer.

Tests should pin the defaults first: 30 seconds, no cap, and an unbounded counter. Then a cap of 2 with a loop of two passes that ends cleanly, one that throws when the counter would become 3, and a check that the ended scope is not reopened. Setters should refuse -1 and accept 0 as a reset. It still has to be checked whether flows are also saved or copied field by field by other code, since that code would have to carry the two settings along.

@@ -3,7 +3,9 @@
  * fresh scope for each pass. Subclasses decide whether to continue through evaluateCondition and
  * call iterate for each pass. The first call starts the counter at 0 and records a start time;
  * later calls close the previous scope, check how long the loop has run and add one to the
- * counter.
+ * counter. Each node can carry its own limits: the seconds that may pass before the warning, and
+ * the number of times the loop may go back for another pass before it is stopped with an
+ * exception.
  */
 package com.norsaro.util.flow;
 
@@ -17,10 +19,54 @@
 
 	protected GXSchemaElement m_counterSchema;
 
-	private static final int EXECUTION_TIME_WARNING_LIMIT = 30000; // a half minute
+	private static final int DEFAULT_WARNING_SECONDS = 30; // a half minute
+
+	// Seconds the loop may run before the warning. 0 stands for the default, which is also what a
+	// node serialized without this field reads back.
+	private int m_warningSeconds;
+
+	// How often the loop may go back for another pass. 0 means there is no limit.
+	private int m_maxRepeats;
 	
 	public GXAbstractIteratorNode(String name, GXFlowObjectTable table) {
 		super(name, table);
+	}
+
+	/**
+	 * @return the seconds this loop may run before the user is warned, 30 unless set otherwise
+	 */
+	public int getWarningSeconds() {
+		return m_warningSeconds == 0 ? DEFAULT_WARNING_SECONDS : m_warningSeconds;
+	}
+
+	/**
+	 * @param seconds the time to allow before the warning, or 0 to go back to the default
+	 */
+	public void setWarningSeconds(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("The warning time cannot be negative: " + seconds);
+		}
+		m_warningSeconds = seconds;
+	}
+
+	/**
+	 * @return how often this loop may go back for another pass, 0 if there is no limit
+	 */
+	public int getMaxRepeats() {
+		return m_maxRepeats;
+	}
+
+	/**
+	 * The condition is evaluated after the counter moves on, so a loop that needs exactly
+	 * maxRepeats passes still ends normally. A loop that wants more is stopped when it comes back
+	 * from the pass after that.
+	 * @param maxRepeats the highest value the counter may reach, or 0 for no limit
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		if(maxRepeats < 0) {
+			throw new IllegalArgumentException("The repeat limit cannot be negative: " + maxRepeats);
+		}
+		m_maxRepeats = maxRepeats;
 	}
 
 /**
@@ -63,13 +109,14 @@
 	private void logExecution(GXIRuntimeContext context) {
 		long startTime = context.getRegisteredStartTime(this);
 		long currentTime = 0;
-		// Only a positive start time is checked; once more than 30000 ms have passed, the warning
-		// names 30 seconds and the start time is unregistered.
+		// Only a positive start time is checked; once more than this node's warning time has
+		// passed, the warning names that time and the start time is unregistered.
+		int warningSeconds = getWarningSeconds();
 		if(startTime > 0) {
 		    currentTime = System.currentTimeMillis();
-			if( currentTime-startTime > EXECUTION_TIME_WARNING_LIMIT ) {
+			if( currentTime-startTime > warningSeconds * 1000L ) {
 				String message = "Executing [" + getName() + "] node in procedure [" + 
-				context.getFlowName(this.getObjectTable().getRootFlow()) + "] took more than " + EXECUTION_TIME_WARNING_LIMIT /1000 + " seconds.";
+				context.getFlowName(this.getObjectTable().getRootFlow()) + "] took more than " + warningSeconds + " seconds.";
 				GXTraceNode.log(message, 1);
 				//reset start registered time
                 context.unRegisterStartTime(this);
@@ -77,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * stop a loop that has used up its repeats
+	 * @param context
+	 * @param repeats how often the loop has gone back for another pass so far
+	 */
+	private void checkRepeats(GXIRuntimeContext context, int repeats) {
+		if(m_maxRepeats > 0 && repeats >= m_maxRepeats) {
+			throw new IllegalStateException("Stopped [" + getName() + "] node in procedure [" +
+				context.getFlowName(this.getObjectTable().getRootFlow()) + "] after " + m_maxRepeats + " repeats.");
+		}
+	}
+
+	/**
+	 * Starts the loop or moves it on to the next pass. Throws an IllegalStateException when the
+	 * loop has a repeat limit and has already reached it.
+	 */
 	protected void iterate(GXIRuntimeContext context){
 		if (m_counterSchema == null){
 			m_counterSchema = getCounterSchema();
@@ -91,10 +154,12 @@
 		else{
 			// the loop was running
 			context.endScope();
-			// The previous pass's scope is ended before the timing check and increment, and a new
-			// scope is opened below; a counter holding 2 becomes 3 here.
+			// The previous pass's scope is ended before the checks and the increment, so a loop
+			// stopped by its repeat limit leaves no scope of its own open. Otherwise a new scope
+			// is opened below; a counter holding 2 becomes 3 here.
 			logExecution(context);
 			int value = counter.getInt();
+			checkRepeats(context, value);
 			counter.setValue(new Integer(value + 1));
 		}
 		
@@ -118,6 +183,9 @@
 		if( !( obj instanceof GXAbstractIteratorNode ) ) return false;
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.appendSuper(super.equals(obj));
+		GXAbstractIteratorNode other = (GXAbstractIteratorNode) obj;
+		builder.append(getWarningSeconds(), other.getWarningSeconds());
+		builder.append(getMaxRepeats(), other.getMaxRepeats());
 		return builder.isEquals();
 	}
 }
